When showSettingInsertAd is called again during its ten-second wait, the earlier call still goes on to load the newer ad, which is therefore loaded too early and then a second time. Only the latest call should load its ad, once, after a full wait.

showSettingInsertAd destroys the worker in settingInsertAdWorker, then launches a coroutine that puts a new worker in that property, waits for delayMillis and calls load() on whatever the property holds by then. Nothing in a later call stops a coroutine launched by an earlier call. Destroying its worker does not end its delay, and because it reads the shared property again after the delay, it picks up the worker that belongs to the later call.

Take calls at t = 0 and t = 4 s, with ads enabled. Today the first coroutine creates worker A; the second call destroys A and stores worker B. At t = 10 s the first coroutine wakes and loads B, only 6 s after B was requested, and at t = 14 s the second coroutine loads B again. With the earlier wait cancelled, nothing happens at t = 10 s and B is loaded once, at t = 14 s. A single call at t = 0 still loads at t = 10 s. ThemeShowAdListener calls this method, so two full-screen ads shown close together are probably enough to cause the overlap.

I keep the Job returned by viewModelScope.launch and cancel it at the start of the next call, before the old worker is destroyed. Capturing the worker in a local variable would avoid loading B twice, but the first coroutine would then call load() on A, which is already destroyed, unless it also checked that A was still current. Cancelling ends the stale wait itself, and delay is cancellable, so the code after it does not run. If the earlier job has already finished, cancelling it does nothing, so calls more than ten seconds apart behave as they do now.

One consequence is noticeable: each new call restarts the wait, so repeated calls less than ten seconds apart keep postponing the load until they stop. That matches a delay meant to follow the latest request. The comment with the t = 0 example has to mention this. A test with virtual time should pin down the overlapping case, with no load at 10 s and exactly one at 14 s, as well as the single call.

@@ -20,6 +20,7 @@
 import com.xm.ark.adcore.core.AdWorker
 import com.xm.ark.adcore.core.bean.ErrorInfo
 import com.xm.ark.base.common.ad.SceneAdRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdLoader2
@@ -41,6 +42,11 @@
      * Wait between creating the setting insert worker and loading it: 10 000 ms, or 10 s.
      */
     private var delayMillis = 10000L
+    /**
+     * The latest wait-and-load started by showSettingInsertAd. A new call cancels it, so that it
+     * cannot load the worker of the newer call.
+     */
+    private var settingInsertAdJob: Job? = null
 
     /**
      * The tip view is tied to an activity, so it is cleared when an ad closes and in onCleared.
@@ -125,10 +131,13 @@
 
 
     internal fun showSettingInsertAd() {
+        // Stop an earlier wait first. It reads settingInsertAdWorker after its delay, so it would
+        // otherwise load the worker created below too early, and this call would load it again.
+        settingInsertAdJob?.cancel()
         settingInsertAdWorker?.destroy()
         // The worker is created inside the coroutine. viewModelScope cancels the pending delay if
         // the view model is cleared first, so no load happens in that case.
-        viewModelScope.launch {
+        settingInsertAdJob = viewModelScope.launch {
             settingInsertAdWorker = AdLoader2.createAdWorker(
                 getApplication<Application>(),
                 SceneAdRequest(StringDecoder.decode("")),
@@ -137,7 +146,8 @@
             )
 
             // Example: if the full-screen ad shows at t = 0, this ad loads at t = 10 s and then
-            // shows on whatever activity is on top at that moment.
+            // shows on whatever activity is on top at that moment. If another full-screen ad
+            // shows at t = 4 s, the wait starts again and the only load is at t = 14 s.
             delay(delayMillis)
             settingInsertAdWorker?.run {
                 if (DeviceFlags.isAdEnabled()) {
